The report tests only ever render two rows, and both fit on one page. Nothing checks what happens when a report runs past the bottom of an A4 page. Rows could be dropped or reordered at a page break, or the page count could be wrong, and the tests would still pass. The current checks also only ask whether each expected line occurs somewhere in the text, so rows or included lines printed in the wrong order go unnoticed.

The tests should show that a long report flows over several pages, keeping every row in XML order, with the first row on page one and the last row on the last page. The existing two-row tests should also pin down line order and a single page.

Today the file has two tests, and both render the same two-row XML constant. The first sends it through CommonUtils.displayPDF with the ROWS stylesheet. The second sends it through XmlToPdfTransformer.XmlToPdfTransformerNotPiped with an included row template. Each then reads the PDF back with the text helper and asserts that a few strings occur somewhere in the result, joined with &&. That proves the lines were produced, but says nothing about where they are.

Two gaps follow from this. Order is not checked: if the two rows swapped, or "Main report" came after the included lines, every contains call would still succeed. And with only two short blocks on an A4 page, the page-breaking path of the flow is never exercised. Breaking is where reports usually go wrong, through a block lost at the boundary, a duplicated line, or everything squeezed onto one page. The job of this file is to check how the stylesheet-to-PDF pipeline lays out report rows, so these are the next things it should cover.

For a long report I need a longer XML, but the XML constant should stay as it is. Its two rows have hand-picked sums, 118.00 and 59.00, that the first test relies on. So I add a small builder that takes a row count and produces a vhf document with sers BB0001 upward and sums 1.00 upward, using String.format with %04d and %d.00. Using BB instead of AA keeps the generated rows from ever matching the constant's rows. Because every ser is distinct and zero-padded, no generated line such as "Row BB0001:1.00" can be a substring of another. "Row BB0010:10.00" and "Row BB0100:100.00" differ from it in the ser digits. That matters because the checks are still substring searches.

To check order, I write a helper that takes the text and a list of parts. It finds each part with indexOf starting one past the previous hit, and fails with the missing part and the whole text in the message. The search starts at -1, so the first part may be at position zero. If a part occurs only before the previous one, or not at all, indexOf returns -1, which is never greater than the previous position, so the assertion fails. This is stricter than the current contains checks: every part must still be present, and in addition they must appear in sequence. So swapping it in for the && chains in both existing tests tightens them and loosens nothing.

For pages I need two more reading helpers. One loads the document and returns getNumberOfPages. The other extracts text for a page range by calling setStartPage and setEndPage on the PDFTextStripper before getText. The existing text(File) keeps its signature and its result by delegating to the range version with pages 1 to Integer.MAX_VALUE. That is the stripper's own default end page, so the whole document comes back as before. The range method now holds the try-with-resources, so the javadoc about closing the document on failure moves with it. The comment on text(File) keeps only the part that stays true of it.

The new test calls displayPDF with the ROWS stylesheet and 150 generated rows. I chose displayPDF over XmlToPdfTransformerNotPiped on purpose. The latter depends on the static folder fields and init that the second test points at a temporary copy. JUnit gives no order between tests, so a third test on that path would either repeat all the jar serving and copying or quietly depend on what the other test left behind. displayPDF needs neither, as the first test already shows. Like the first test, the new one deletes the tmpdir ehp.pdf before rendering, so it cannot read a stale file from the first test.

Why 150 rows: the page master is 29.7cm by 21cm with a 2cm margin on every side. That leaves about 25.7cm of body height, roughly 728pt. A default 12pt block with normal line height takes around 14.4pt, so one page holds about fifty rows. 150 rows should therefore need about three pages. I do not assert an exact page count, because that depends on the font configuration and line-height defaults, which this file does not control. The test asserts pages > 1 and puts the count in the message.

With the page count known, the new test asserts three things. First, the whole-document text holds every row string in XML order, so nothing is lost or reordered at a break. Second, the text of page one contains row one and does not contain row 150. Third, the text of the last page contains row 150 and does not contain row one. The last two checks prove the content is spread across pages and not, say, written onto a first page that an extra blank page follows. Because pages > 1 is checked before them, page one and the last page are different pages.

As a worked example, under the current lines a hypothetical rendering that printed "Row AA0002:59.00" before "Row AA0001:118.00" would pass the first test, since both contains calls are true. Under the new lines, indexOf finds the first part at some position p. The search for the second part then starts at p + 1, after the only occurrence of "Row AA0002:59.00", and returns -1, so the test fails with "Row AA0002:59.00 missing or out of order".

For the long report, take a 150-row render that broke correctly over three pages. The page-one text holds rows 1 to about 50 and so contains "Row BB0001:1.00" and not "Row BB0150:150.00". Page three holds about 101 to 150, the reverse. If the renderer ignored page height and put everything on page one followed by a blank page, pages would still be 2. But the page-one check would find "Row BB0150:150.00", and the last-page check would find nothing, so the test fails.

I also add assertEquals(1, pages(pdf)) to both two-row tests. With two or three short blocks, a second page would mean a spurious break, for example from the included template or a page-sequence problem. The test with the include is the one where the main template and the included file together build the flow. So there I also order "Main report" before "Included AA0001" before "Included AA0002". The main template writes its block before apply-templates, and apply-templates on //row visits rows in document order.

No new imports are needed. PDDocument and PDFTextStripper are already imported. assertEquals and assertFalse come from the existing static import of org.junit.Assert. String.format and StringBuilder are standard. The new test follows the file's habit of one explanatory comment per step, and its string building matches the existing use of String.format with FO.

The file's header comment describes what each test does, so it has to mention the third test and the sharper checks, or it becomes incomplete. Existing comments in the tests stay true. The displayPDF fixed-path remark now also explains the delete in the new test, and the "Included" comment still describes what the include check proves.

Edge cases I considered: PDFTextStripper inserts line separators between blocks, which do not interfere with indexOf on whole row strings. The row strings contain no regex characters, and I use plain indexOf anyway. If displayPDF failed to write the file, pages(pdf) would throw from PDDocument.load, which fails the test loudly, as the text helper already does in the first test. Nothing outside this test class changes, and none of the existing names are renamed or removed.

@@ -4,7 +4,9 @@
  * ehp.pdf in the temp folder and prints stylesheet parse errors to System.err. The second serves a
  * jar from an EhpServer and copies its base folder with copyBaseDir. It then points the
  * XmlToPdfTransformer folder statics at that copy, calls init, and renders a stylesheet whose
- * include is resolved under XSLFO_DIR.
+ * include is resolved under XSLFO_DIR. Both check that the lines come out in order on a single
+ * page. The third feeds displayPDF enough rows to run past one A4 page and checks that every row
+ * keeps its XML order, with the first row on page one and the last row on the last page.
  */
 package az.com.cybernet.avis.ebyn.bdp;
 
@@ -48,17 +50,53 @@
             + "</fo:block></xsl:for-each>";
     static final String XML = "<vhf><row><ser>AA0001</ser><sum>118.00</sum></row><row><ser>AA0002</ser><sum>59.00</sum></row></vhf>";
 
+    /**
+     * Builds a report of n rows with sers BB0001 upward and sums 1.00 upward, so that ROWS turns
+     * row i into "Row BB000i:i.00"; at large n the blocks run past the bottom of one A4 page.
+     */
+    static String xmlOf(int n) {
+        StringBuilder sb = new StringBuilder("<vhf>");
+        for (int i = 1; i <= n; i++) {
+            sb.append(String.format("<row><ser>BB%04d</ser><sum>%d.00</sum></row>", i, i));
+        }
+        return sb.append("</vhf>").toString();
+    }
+
     static ByteArrayInputStream in(String s) {
         return new ByteArrayInputStream(s.getBytes(StandardCharsets.UTF_8));
     }
 
-    /**
-     * Extracts the text of every page in order; try-with-resources closes the document even when
-     * extraction throws.
-     */
+    /** Extracts the text of every page in order. */
     static String text(File pdf) throws Exception {
+        return text(pdf, 1, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Extracts the text of pages first to last, counted from 1; try-with-resources closes the
+     * document even when extraction throws.
+     */
+    static String text(File pdf, int first, int last) throws Exception {
         try (PDDocument doc = PDDocument.load(pdf)) {
-            return new PDFTextStripper().getText(doc);
+            PDFTextStripper stripper = new PDFTextStripper();
+            stripper.setStartPage(first);
+            stripper.setEndPage(last);
+            return stripper.getText(doc);
+        }
+    }
+
+    static int pages(File pdf) throws Exception {
+        try (PDDocument doc = PDDocument.load(pdf)) {
+            return doc.getNumberOfPages();
+        }
+    }
+
+    /** Fails unless every part occurs in text, each one after the part before it. */
+    static void assertInOrder(String text, String... parts) {
+        int at = -1;
+        for (String part : parts) {
+            int next = text.indexOf(part, at + 1);
+            assertTrue(part + " missing or out of order in " + text, next > at);
+            at = next;
         }
     }
 
@@ -70,7 +108,9 @@
         pdf.delete();
         CommonUtils.displayPDF(in(XML), in(String.format(FO, "", ROWS)));
         String text = text(pdf);
-        assertTrue(text, text.contains("Row AA0001:118.00") && text.contains("Row AA0002:59.00"));
+        // Two short blocks fit one page, in the order of the rows in the XML.
+        assertInOrder(text, "Row AA0001:118.00", "Row AA0002:59.00");
+        assertEquals(1, pages(pdf));
 
         ByteArrayOutputStream err = new ByteArrayOutputStream();
         PrintStream old = System.err;
@@ -85,6 +125,32 @@
         // A non-XML stylesheet fails in the XML parser; the call returns normally, so the parser's
         // message is checked in the captured error text.
         assertTrue(err.toString().contains("Content is not allowed in prolog"));
+    }
+
+    @Test
+    public void displayPdfCarriesALongReportOverSeveralPagesInOrder() throws Exception {
+        // 150 one-line blocks cannot fit the 25.7cm of body that the 2cm margins leave on an A4
+        // page, so the flow has to break onto further pages.
+        int n = 150;
+        File pdf = new File(System.getProperty("java.io.tmpdir"), "ehp.pdf");
+        pdf.delete();
+        CommonUtils.displayPDF(in(xmlOf(n)), in(String.format(FO, "", ROWS)));
+        int pages = pages(pdf);
+        assertTrue("pages: " + pages, pages > 1);
+
+        String[] rows = new String[n];
+        for (int i = 1; i <= n; i++) {
+            rows[i - 1] = String.format("Row BB%04d:%d.00", i, i);
+        }
+        // Every row appears in the order of the XML, with none lost or moved at a page break.
+        assertInOrder(text(pdf), rows);
+        // The first row opens page one and the last row ends up on the last page, not the first.
+        String first = text(pdf, 1, 1);
+        String last = text(pdf, pages, pages);
+        assertTrue(first, first.contains(rows[0]));
+        assertFalse(first, first.contains(rows[n - 1]));
+        assertTrue(last, last.contains(rows[n - 1]));
+        assertFalse(last, last.contains(rows[0]));
     }
 
     @Test
@@ -133,6 +199,9 @@
         String text = text(pdf);
         // "Main report" comes from the main template, and each "Included" line comes from the
         // included row template.
-        assertTrue(text, text.contains("Main report") && text.contains("Included AA0001") && text.contains("Included AA0002"));
+        // The main block is written before apply-templates, which visits the rows in document
+        // order, and all of it fits one page.
+        assertInOrder(text, "Main report", "Included AA0001", "Included AA0002");
+        assertEquals(1, pages(pdf));
     }
 }
